The interstitial path never tells the game what happened. When a player watches an ad and dismisses it, the manager gets no reward, no close notice and no "onAdLoaded"/"onAdOpened"/"onAdClosed" texts. Only the old listener methods report those, and nothing calls them any more. Loads can also overlap. A show call or a retry made while a request is still pending starts a second one, and a late failure from either can make the next readiness check discard a good ad. Interstitial load, show and dismiss events should reach the manager as those methods do, with at most one load outstanding.

The class extends AdListener and keeps three public overrides: onAdLoaded, onAdOpened and onAdClosed. They show texts through videoAdManager.makeText, and onAdClosed also calls videoAdManager.onRewarded and videoAdManager.onClosed. The ad itself is an InterstitialAd obtained through InterstitialAd.load, and its events arrive through an InterstitialAdLoadCallback and a FullScreenContentCallback. Nothing connects those callbacks to the three AdListener methods. When an ad loads, the callback sets loaded directly. When it shows, it sets opened directly. When it is dismissed, it clears opened and calls preloadVideoAd. The manager is never involved.

In practice, a player who sits through the ad and closes it never gets onRewarded, and the manager never hears onClosed. The manager only builds this class, forwards pause, resume and destroy, and asks isVideoLoaded and isVideoOpened, so the reward has to come from here. The debug texts for load, open and close also never appear. The listener methods are reachable only if something feeds legacy AdListener events into this object, and nothing in the interstitial flow does.

The second weakness is in preloadVideoAd. It always clears loaded and failed and fires a new request. Three places call it: showVideo when mInterstitialAd is null, isVideoLoaded when failed is set, and the dismissal callback. The manager's onClosed is probably a fourth, since the javadoc on onAdClosed says it requests the next ad. Nothing stops these from overlapping. Suppose showVideo runs while a first request A is still pending and mInterstitialAd is null. A second request B goes out. If A fails and then B succeeds, the fields end with failed true, loaded true and B held in mInterstitialAd. The next isVideoLoaded sees failed, calls preloadVideoAd, clears loaded, starts request C and returns false, even though B was ready to show. When C lands it overwrites mInterstitialAd and B is lost.

I handle the two problems together because routing dismissal through onAdClosed makes the overlap worse. onAdClosed ends in videoAdManager.onClosed, which probably starts a load. The dismissal callback then calls preloadVideoAd itself, which would start a second request. A load in flight therefore has to be a state this class knows about. I add a fourth flag, loading. preloadVideoAd sets it just before InterstitialAd.load, and both onAdLoaded(InterstitialAd) and onAdFailedToLoad clear it. preloadVideoAd returns at once while loading is set. It also returns at once while mInterstitialAd is non-null. A held ad is either waiting to be shown or on screen, and a new request should not throw away either one.

The code suggests a simpler option: drop the preloadVideoAd call from the dismissal callback and let onClosed do the reload. I don't take it, because the reload would then depend on what the manager does, and I can only infer that. With the guard, both calls can stay. Whichever runs first starts the single request, and the other finds loading set and returns. The guard also fixes the showVideo and isVideoLoaded overlaps above without adding special cases at those call sites.

For the routing, the dismissal callback nulls mInterstitialAd and calls VideoAdBanner.this.onAdClosed(). That clears opened, shows "onAdClosed" and reports the reward and the close. Then it calls preloadVideoAd(). The showed callback calls VideoAdBanner.this.onAdOpened(), which sets opened and shows "onAdOpened". The load callback stores the ad, attaches the full-screen callbacks and then calls VideoAdBanner.this.onAdLoaded(), which sets loaded and shows "onAdLoaded". I drop the direct loaded = true in that callback because onAdLoaded() already does it.

I call onAdLoaded() last, so the manager hears about the ad only once its callbacks are attached. Anything the manager does in reaction then sees a fully prepared ad. The qualification with VideoAdBanner.this is required, not style. Inside the anonymous InterstitialAdLoadCallback, the bare name onAdLoaded resolves to that class's own onAdLoaded(InterstitialAd), so an argument-less call would not compile. I qualify the calls inside the FullScreenContentCallback too, so all three read the same way.

Ordering in the dismissal matters. mInterstitialAd is nulled before onAdClosed runs. If the manager's onClosed calls preloadVideoAd, the held-ad check does not block it, and the real reload starts there. The following preloadVideoAd in the callback then returns because loading is set. If onClosed does something else, the callback's own call starts the load. Either way exactly one request follows a dismissal, and loaded is cleared once that request begins.

The show-failure callback stays as it is. It nulls the ad, clears opened and sets failed, and the next isVideoLoaded starts a reload. That path only runs when no load is pending, because failed is set only by a completed load or by a show failure on a loaded ad. The guard never blocks it. I don't report a close or a reward for a show that never happened.

Two examples. First, the overlap: request A is pending and showVideo is called. Today a second request starts. With the guard, showVideo's preloadVideoAd returns because loading is true. If A then fails, failed is true and loading is false. The next isVideoLoaded calls preloadVideoAd, which starts one request and returns false. If A succeeds, loaded is true, failed stays false and the ad is kept. Second, a normal view: the ad is shown and dismissed. Today that gives opened false and a reload, with no onRewarded. Now the manager gets "onAdClosed", onRewarded and onClosed in that order, then one request goes out.

Edge cases. If InterstitialAd.load throws synchronously, loading is already true and stays true. But the exception reaches the caller just as it does today, and the header already requires the activity to be set before the first load. If pause, resume or destroy run while a load is pending, nothing changes; those methods stay empty. A manager call to preloadVideoAd while an ad is on screen is now a no-op instead of a reload that clears loaded mid-show. The reload happens on dismissal instead.

Several comments would become false, so they need updating. The file header says three flags; it will describe four and the one-request rule. The preloadVideoAd comment needs the guard explained. The dismissal comment will say the reload may already be in flight. The showVideo else-branch comment will note that the call may just wait on the pending request. The onAdClosed javadoc will say interstitial dismissals also arrive there. onAdLoaded and onAdOpened get short notes that the interstitial callbacks call them.

Callers will notice a few changes. The manager now gets onRewarded and onClosed after every dismissal, and its makeText shows the three texts during the interstitial lifecycle. Repeated or overlapping calls to preloadVideoAd no longer clear loaded or replace a held ad. The methods the manager calls, pause, resume, destroy, isVideoLoaded and isVideoOpened, keep their signatures and meaning.

A test with a fake load should pin down several things. Two preloadVideoAd calls before the callback produce one request. A dismissal leads to exactly one onRewarded, one onClosed and one new request, even when onClosed also calls preloadVideoAd. isVideoLoaded returns false while a request is pending and true once onAdLoaded has run. A show failure followed by isVideoLoaded starts exactly one new request.

@@ -1,10 +1,14 @@
 /*
  * Wraps one Google Mobile Ads interstitial. preloadVideoAd requests it, the load callback stores
  * it and attaches full-screen callbacks, and showVideo displays it on the manager's activity.
- * Three flags track state: loaded is set when an ad arrives, opened while content is on screen,
- * and failed after a load or show failure. A failure is handled lazily, because the next
- * isVideoLoaded call starts a new load; a dismissal reloads at once. The activity comes from the
- * owning VideoAdManager, which must have set it before the first load.
+ * Four flags track state: loading while a request is outstanding, loaded when an ad arrives,
+ * opened while content is on screen, and failed after a load or show failure. Only one request
+ * runs at a time, and an ad that is held is never thrown away by a new request. A failure is
+ * handled lazily, because the next isVideoLoaded call starts a new load; a dismissal reloads at
+ * once. The interstitial's load, show and dismiss events go through onAdLoaded, onAdOpened and
+ * onAdClosed, so the manager receives the texts, the reward and the close that those methods
+ * report. The activity comes from the owning VideoAdManager, which must have set it before the
+ * first load.
  */
 package com.pelmefen.pixelninja.ad;
 
@@ -23,6 +27,7 @@
     private boolean loaded;
     private boolean opened;
     private boolean failed;
+    private boolean loading;
     private final VideoAdManager videoAdManager;
     private InterstitialAd mInterstitialAd;
 
@@ -31,9 +36,17 @@
     }
 
     public void preloadVideoAd() {
+        // A request already in flight ends in one of the callbacks below, and a held ad is either
+        // waiting to be shown or on screen, so neither case starts another load. Overlapping
+        // requests could otherwise both answer, and a late failure would set failed beside a good
+        // ad and make the next isVideoLoaded call throw that ad away.
+        if (loading || mInterstitialAd != null) {
+            return;
+        }
         // Both flags are cleared before the request, so callers see not-loaded until a callback
         // runs. An isVideoLoaded call right after a failure therefore restarts loading and returns
         // false.
+        loading = true;
         loaded = false;
         failed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -44,8 +57,8 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        loading = false;
                         mInterstitialAd = interstitialAd;
-                        loaded = true;
                         // These callbacks are bound to this ad instance, so each successful reload
                         // attaches a fresh set.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -55,9 +68,12 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
-                                opened = false;
-                                // After a dismissal, loaded stays true until this call clears it
-                                // and requests the next ad.
+                                // onAdClosed clears opened and reports the reward and the close
+                                // to the manager.
+                                VideoAdBanner.this.onAdClosed();
+                                // After a dismissal, loaded stays true until a reload clears it.
+                                // The manager's onClosed may already have started that reload,
+                                // in which case this call finds it in flight and returns.
                                 preloadVideoAd();
                             }
 
@@ -76,14 +92,19 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                opened = true;
+                                // onAdOpened sets opened and tells the manager.
+                                VideoAdBanner.this.onAdOpened();
                             }
                         });
+                        // Reported last, so the manager hears of the ad only once its callbacks
+                        // are attached and it is ready to show.
+                        VideoAdBanner.this.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
+                        loading = false;
                         mInterstitialAd = null;
                         failed = true;
                     }
@@ -114,17 +135,23 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(videoAdManager.gameActivity);
         } else {
-            // With no ad held, showing is replaced by a new load request, and nothing appears this
-            // time.
+            // With no ad held, showing is replaced by a new load request, or by waiting on the one
+            // already in flight, and nothing appears this time.
             preloadVideoAd();
         }
     }
 
+    /**
+     * Marks the ad as loaded and tells the manager. The interstitial load callback calls this.
+     */
     public void onAdLoaded() {
         loaded = true;
         videoAdManager.makeText("onAdLoaded");
     }
 
+    /**
+     * Marks content as on screen and tells the manager. The interstitial show callback calls this.
+     */
     public void onAdOpened() {
         opened = true;
         videoAdManager.makeText("onAdOpened");
@@ -132,6 +159,8 @@
 
     /**
      * Reports a reward and then the close to the manager, whose onClosed requests the next ad.
+     * Interstitial dismissals arrive here too; the reload that follows in the dismissal callback
+     * is skipped when onClosed has already started one, since only one request runs at a time.
      */
     public void onAdClosed() {
         opened = false;
